Tapping twice in quick succession on something that opens a screen, a web page, a popup menu or the report/delete dialog runs the action twice today. The user can end up with two copies of the same screen on the back stack, or two menus stacked on each other. One burst of taps should open one thing, even when the taps land on two different controls. A popup menu that has been closed must not delay the next tap. Clicks that toggle, select or pass a value to a callback must still count every time.

ClickDispatcher is the single listener behind many screens, and its onClick goes straight into the switch on type. Nothing stands between the click and the branch, so every click that arrives runs its action in full. For a toggle that is right. For an action that opens something it is not, because the result of the first click takes a moment to appear, and until then the old control is still there to be tapped.

The header comment presents this as a virtue: the listener keeps no state beyond its constructor values, so one instance can handle repeated clicks. The actions it lists are of two sorts, though. Some open activities, URLs, menus or dialogs, or navigate with a NavController. Others call adapter callbacks or push to subjects. Repetition is harmless or even wanted for the second sort, and it is a nuisance for the first.

Navigation is probably the worst case. A NavController action is normally resolved against the current destination, so a second navigate from a screen that has already been left is likely to fail with an exception instead of merely opening a duplicate. I have not confirmed how those destinations are declared, but holding back the second click removes the question for a quick double tap.

The first decision is which codes to hold. I take only those whose own branch opens something: 0, 10, 11 and 21 for screens inside the app, 14 and 19 for web pages, and 1, 9 and 22 for menus and the report/delete dialog. Every other code gets a window of zero and skips the check entirely, so it behaves as it does now.

That line matters for callers. NewChallengesListFragment puts one of these listeners on each of its two tabs, and HabitSelectionAdapter puts one on each habit row. Somebody switching tabs or ticking habits quickly means every tap, so a blanket delay in onClick would lose real input. Codes that only pass a value to an adapter callback may also lead to a screen, but what happens there is the callback's decision, so I leave them alone.

The second decision is where the hold lives. A field on the instance looks simplest, but adapters probably create a new listener on each bind, and a rebind between two taps would then forget the first one. It would also miss two fingers landing on an image and on the more button together. One value in the companion object covers both cases. It is a Long, so it keeps no view or activity alive.

The third decision is what to store. I store the moment at which the hold ends, not the moment of the last opening, because the length should depend on what was opened first. A web page usually starts in another app and takes longest, so it gets 1000 ms. A screen inside the app gets 700 ms, and a menu or dialog gets 400 ms. These are judgement values, kept as named constants so that they are easy to tune.

Take code 0 as an example, with taps at 10000 ms and 10180 ms on the elapsed clock. At present both taps enter the 0 branch, and the fullscreen image screen is started twice. With the hold, the first tap sets the end to 10700, and the second finds 10180 below 10700 and returns before the switch. A tap at exactly 10700 is accepted, because the comparison is strict.

A dropped click does not extend the hold. If it did, someone tapping impatiently could keep the app unresponsive for as long as they went on tapping. Since the end is moved later only when a click is accepted, the longest wait after any opening is that opening's own window, at most 1000 ms.

Popup menus need one more step. A user can open a post's menu and close it again well within 400 ms, then tap something else on purpose. So both popup branches also set a dismiss listener that ends the hold. Suppose code 9 opens its menu at 20000 and the menu closes at 20250. A tap on an image at 20320 then goes through, whereas without the early end it would be dropped until 20400.

That early end must not cancel somebody else's hold. The helper therefore remembers the end time that the popup's own click set, and clears the shared value only if it is still the same. If a later opening has claimed the hold by the time the popup is dismissed, its value differs and stays in place. Menu item handling is untouched, because the dismiss listener is separate from the item click listener.

The dialog of code 22 gets no early end, because I would need a dismissal hook from the dialog helper and I do not want to assume one exists. The cost is small: a user who cancels that dialog within 400 ms and taps another opener in the same instant has to tap again. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither stretch nor cut a hold. Clicks and popup dismissals both arrive on the main thread, so the shared value needs no locking.

The header comment has to change as well, since its claim about state would otherwise mislead. An instance still holds only its three values, and the shared hold is now named next to that. The public constructors keep their signatures, so every call site compiles as before, and the only difference a caller can notice is that a second opening inside the window does not happen.

Tests should control the clock and pin a few points. Two clicks on a code 0 listener inside 700 ms start one activity, and a click at the exact end starts another. Two different instances with opening codes share the hold. A popup dismissed early lets the next opening through, and an adapter callback such as the one behind code 6 is invoked on every click, even while a hold is active. Because the hold is shared by the whole process, each test has to move the clock past the longest window before it begins.

@@ -3,12 +3,16 @@
  * pairs a screen object with a piece of data and fixes an integer code. onClick switches on that
  * code, casts both stored values back to their types and runs the matching action. Actions include
  * opening activities or URLs, showing popup menus and dialogs, navigating with a NavController,
- * and calling adapter callbacks or pushing to subjects. The listener keeps no state beyond its
- * three constructor values, so one instance can handle repeated clicks.
+ * and calling adapter callbacks or pushing to subjects. An instance keeps no state beyond its
+ * three constructor values, so it can handle repeated clicks. All instances share one short hold:
+ * after a click that opens a screen, web page, menu or dialog, further clicks of that sort are
+ * dropped for a moment, so a quick double tap opens one thing only. Clicks that toggle, select or
+ * hand a value to a callback are never held back.
  */
 package app.ui.actions
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -99,6 +103,26 @@
 class ClickDispatcher private constructor(val type: Int, val on: Any, val on2: Any) : View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a click with this code holds back further openings. Zero means
+     * that the branch opens nothing by itself, so its clicks neither start a hold nor wait for
+     * one. A new code whose branch opens something belongs in this list.
+     */
+    private val openingWindowMs: Long
+        get() = when (type) {
+            // The fullscreen image screen (0, 21) and the NavController destinations (10, 11).
+            0, 10, 11, 21 -> SCREEN_WINDOW_MS
+
+            // Web pages opened through CustomTabsHelper.
+            14, 19 -> WEB_PAGE_WINDOW_MS
+
+            // The weekly target menu, the post menu and the report/delete dialog.
+            1, 9, 22 -> MENU_WINDOW_MS
+
+            // Toggles, tabs, selections and callbacks, where every click counts.
+            else -> 0L
+        }
+
+    /**
      * The primary constructor is private, so the code and the value types are always set together
      * and the casts in onClick match what was passed here. Code 0 opens the given URL in a
      * fullscreen image screen.
@@ -160,8 +184,16 @@
     /**
      * If a code and its values were paired wrongly, the casts would throw ClassCastException.
      * Every code without its own branch, such as 25, runs the else branch.
+     *
+     * A click that would open something while an earlier opening still holds is dropped before its
+     * branch runs. The earlier opening may come from another instance, because the hold is shared.
      */
     override fun onClick(v: View) {
+        // A window of zero skips claimOpening, so toggles and callbacks run even during a hold.
+        if (openingWindowMs > 0L && !claimOpening()) {
+            return
+        }
+
         when (type) {
             0 -> {
                 val view = on as UserPostView
@@ -179,6 +211,8 @@
                 val popup = PopupMenu(view.itemView.context, item, Gravity.START, 0, R.style.PelteRioDetailsPopupMenuOffset)
                 popup.menuInflater.inflate(R.menu.menu_weekly_target, popup.menu)
                 popup.setOnMenuItemClickListener(MenuClickListener(view.adapter))
+                // Once the menu is closed, the next tap is deliberate and must not be dropped.
+                releaseOnDismiss(popup)
                 popup.show()
             }
 
@@ -258,6 +292,8 @@
                 // PostMenuListener receives both the view and the model, so it can act on
                 // whichever item is chosen.
                 popup.setOnMenuItemClickListener(PostMenuListener(view, model))
+                // As with the weekly target menu, closing the menu ends the hold early.
+                releaseOnDismiss(popup)
                 popup.show()
             }
 
@@ -451,4 +487,52 @@
             }
         }
     }
+
+    /**
+     * Starts the shared hold for this code and returns true, or returns false if an earlier
+     * opening still holds. A refused click leaves the end of the hold as it is, so continued
+     * tapping cannot prolong it.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < openingHeldUntil) {
+            return false
+        }
+        openingHeldUntil = now + openingWindowMs
+        return true
+    }
+
+    /**
+     * Ends the hold as soon as [popup] is dismissed, whether an item was chosen or not. Must be
+     * called from the click that opens the popup, while openingHeldUntil is still the value which
+     * that click has set.
+     */
+    private fun releaseOnDismiss(popup: PopupMenu) {
+        val claimedUntil = openingHeldUntil
+        popup.setOnDismissListener {
+            // A different value belongs to a later opening, whose hold has to stay in place.
+            if (openingHeldUntil == claimedUntil) {
+                openingHeldUntil = 0L
+            }
+        }
+    }
+
+    companion object {
+        // A screen of this app needs a moment to cover the control that was tapped.
+        private const val SCREEN_WINDOW_MS = 700L
+
+        // A web page usually opens in another app, which takes longer to come to the front.
+        private const val WEB_PAGE_WINDOW_MS = 1000L
+
+        // Menus and dialogs appear over the current screen almost at once.
+        private const val MENU_WINDOW_MS = 400L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the current hold ends, or 0 if none was
+         * started or the last one was released. It is shared by all instances, because adapters
+         * may bind a new listener between two taps and two taps may hit different views. Clicks
+         * and popup dismissals arrive on the main thread, so it needs no locking.
+         */
+        private var openingHeldUntil = 0L
+    }
 }
